The token request task sends a PUT for any token it is given, even one with neither a global id nor a local id. In that case it posts an empty tokenId to the server. A global id made only of spaces counts as present, so the spaces are sent in place of the usable local id. Any kind other than 0 also quietly becomes a removal, so a wrong kind value deletes a token. A request that cannot name its token, or has an unknown kind, should fail cleanly without touching the server.

The task is a small switch over `kind`. Kind 0 sends a PUT to the collect endpoint, and every other kind sends one to the remove endpoint. Both branches pick the body the same way. If `token.globalTokenId` is non-empty, it is sent under the key "globalTokenId". Otherwise `token.tokenId` is sent under "tokenId". The outcome goes to the controller through `complete`. It is false when `putRequest` returns null or when `readJsonObject` gives null, and true otherwise, even when the reply carries an "error" string.

The first weak spot is the id choice. It only asks whether `globalTokenId.isEmpty()`. A token whose global id is empty and whose local id is also empty still gets a request: `putRequest(url, "", "tokenId", "")`. The server then receives a tokenId of "", which can identify nothing. The server is left to invent an answer. If it replies with a JSON object carrying an error, the task logs it and still calls `complete(true)`. The controller then believes the sync step succeeded for a token that was never named.

The second spot is a global id of whitespace, such as " ". `isEmpty()` is false for it, so the task sends " " as the globalTokenId. It ignores a perfectly good local id that may be sitting in `tokenId`. A null global id is worse: `isEmpty()` on null throws before anything is reported, and the controller never hears back. I want a blank or null value to count as absent. A helper that checks for null or for a trimmed-empty string covers both. Then the branch falls back to `tokenId` as it already does for "".

I do not trim the values that are actually sent. A global id like " g7 " is non-blank and still goes out exactly as stored. Changing what the server receives for a real id would alter the request format the backend relies on. This change is only about deciding that an id is missing, not about rewriting ids that exist.

The third spot is the `default` label. The header comment says openly that any kind other than 0 removes the token. TokenSyncTask only ever queues 0 for collected requests and 1 for deleted ones. So the catch-all is not needed by any caller, and it is dangerous. A stray 2 or -1 from some future caller would delete a token the user meant to keep. I make the remove branch an explicit `case 1`. A new `default` logs the unknown kind, calls `complete(false)` and sends nothing. Calling `complete` matters: a controller that waits for one completion per queued task would otherwise stall.

I considered one check before the switch for the missing-id case. But the existing messages name the operation ("Could not create collect token request", "Could not create remove token request"). So I put the check at the top of each branch, with a message in the same shape that adds the reason. The check also runs before `TrafficStats.setThreadStatsTag`. The thread is tagged only when a request will really be made, and an unknown kind never tags the thread at all.

Two examples show the difference. First, take a token whose global id is "" and whose tokenId is "" with kind 0. Today that sends {"tokenId": ""} to the collect endpoint. The result then depends on the reply: false for a non-200 status or a non-object body, true for any JSON object with status 200. After the change, it logs "Could not create collect token request: token has no id", calls `complete(false)` and opens no connection. Second, take a token with globalTokenId " " and tokenId "r1", kind 1. Today it sends {"globalTokenId": " "} to the remove endpoint. After the change, it sends {"tokenId": "r1"}, the same body an empty global id already produces.

Other paths stay as they are. The test that runs `TokenId.of("r1", "")` with kind 0 still gets a request, because one of its two ids is non-empty. A global id like "g7" still wins over the local id. The null-connection and null-JSON paths keep their messages and their `complete(false)`. A server error in an object reply is still only logged, followed by `complete(true)`. Kind 0 and kind 1 hit the same endpoints with the same tags, 1034 and 1035.

The header comment has to change, because it now states the opposite of the new `default`. It also needs to list the missing-id case among the reasons for `complete(false)`. The inline comment on the collect branch says the global id is used "when it is non-empty". It becomes "non-blank", with a note that an id of only whitespace counts as empty. The remove branch's "same body choice" comment then remains true without edits. This probably assumes `tokenId` is a String like the global id. The same `putRequest` parameter takes both, so that seems safe.

A test should pin down four things. A token with two empty ids, under either kind, yields `complete(false)` and no network call. A whitespace global id with a usable local id sends the local id. Kind 2 yields `complete(false)` and never reaches the remove endpoint. The existing ("r1", "") case still completes through the normal request path.

@@ -1,9 +1,10 @@
 /*
  * Sends one PUT for a stored token request and reports the outcome to the TokenController: kind 0
- * collects the token and any other kind removes it. TokenSyncTask queues kind 0 for COLLECTED
- * requests and kind 1 for DELETED ones. complete(false) follows when the request cannot be built
- * or the reply is not a JSON object; otherwise complete(true) follows, even when the reply carries
- * an error.
+ * collects the token and kind 1 removes it; any other kind is rejected with complete(false) and
+ * no request. TokenSyncTask queues kind 0 for COLLECTED requests and kind 1 for DELETED ones.
+ * complete(false) also follows when the token has neither a non-blank globalTokenId nor a
+ * non-blank tokenId, when the request cannot be built or when the reply is not a JSON object;
+ * otherwise complete(true) follows, even when the reply carries an error.
  */
 package app.token;
 
@@ -32,14 +33,20 @@
         final TokenController tokenController = this.controller;
         switch (this.kind) {
             case 0:
+                // A token with no usable id cannot be named to the server, so nothing is sent.
+                if (isBlank(this.token.globalTokenId) && isBlank(this.token.tokenId)) {
+                    Log.e("TokenSDK", "Could not create collect token request: token has no id");
+                    tokenController.complete(false);
+                    return;
+                }
                 // Tags this thread's traffic for network statistics.
                 TrafficStats.setThreadStatsTag(1034);
                 ApiClient apiClient = ApiClient.INSTANCE;
                 String globalTokenId = this.token.globalTokenId;
-                // globalTokenId is used when it is non-empty. Example: g7 sends {"globalTokenId":
-                // "g7"}, while an empty one sends {"tokenId": ...} instead; the empty qualId adds
-                // no qualId pair.
-                HttpURLConnection putRequest = !globalTokenId.isEmpty() ? apiClient.putRequest("https://sdkv2.wallet.example/api/wallet/collectToken", globalTokenId, "globalTokenId", "") : apiClient.putRequest("https://sdkv2.wallet.example/api/wallet/collectToken", this.token.tokenId, "tokenId", "");
+                // globalTokenId is used when it is non-blank. Example: g7 sends {"globalTokenId":
+                // "g7"}, while an empty, whitespace-only or null one sends {"tokenId": ...}
+                // instead; the empty qualId adds no qualId pair.
+                HttpURLConnection putRequest = !isBlank(globalTokenId) ? apiClient.putRequest("https://sdkv2.wallet.example/api/wallet/collectToken", globalTokenId, "globalTokenId", "") : apiClient.putRequest("https://sdkv2.wallet.example/api/wallet/collectToken", this.token.tokenId, "tokenId", "");
                 // Null when authToken is unset, when the connection cannot be opened or when the
                 // body cannot be written.
                 if (putRequest == null) {
@@ -62,12 +69,17 @@
                 }
                 tokenController.complete(true);
                 return;
-            default:
+            case 1:
+                if (isBlank(this.token.globalTokenId) && isBlank(this.token.tokenId)) {
+                    Log.e("TokenSDK", "Could not create remove token request: token has no id");
+                    tokenController.complete(false);
+                    return;
+                }
                 TrafficStats.setThreadStatsTag(1035);
                 ApiClient apiClient2 = ApiClient.INSTANCE;
                 String globalTokenId2 = this.token.globalTokenId;
                 // Same body choice as the collect branch, sent to the remove endpoint.
-                HttpURLConnection putRequest2 = !globalTokenId2.isEmpty() ? apiClient2.putRequest("https://sdkv2.wallet.example/api/wallet/removeToken", globalTokenId2, "globalTokenId", "") : apiClient2.putRequest("https://sdkv2.wallet.example/api/wallet/removeToken", this.token.tokenId, "tokenId", "");
+                HttpURLConnection putRequest2 = !isBlank(globalTokenId2) ? apiClient2.putRequest("https://sdkv2.wallet.example/api/wallet/removeToken", globalTokenId2, "globalTokenId", "") : apiClient2.putRequest("https://sdkv2.wallet.example/api/wallet/removeToken", this.token.tokenId, "tokenId", "");
                 if (putRequest2 == null) {
                     Log.e("TokenSDK", "Could not create remove token request");
                     tokenController.complete(false);
@@ -85,6 +97,16 @@
                 }
                 tokenController.complete(true);
                 return;
+            default:
+                // Only kinds 0 and 1 are known; anything else must not fall through to removal.
+                Log.e("TokenSDK", "Unknown token request kind: ".concat(String.valueOf(this.kind)));
+                tokenController.complete(false);
+                return;
         }
     }
+
+    // True when the id is null or holds only whitespace; such an id is treated as absent.
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
